Once AppComponent exists, its background and dialog work can never be ended. The background scope is private, nothing cancels it, and campaign jobs and shared campaign state stay until the process dies. An app that turns feedback off, or sets the SDK up again with another token, leaves the old work running.

Please add shutdown(), which cancels all of this component's work and empties its shared campaign state, and a suspending shutdownAndJoin(), which also waits until that work has really stopped. Both must be safe before initialize() and when called repeatedly. Existing accessors keep their signatures.

AppComponent creates two coroutine scopes when it is constructed: sdkScope on Dispatchers.IO and mainScope on Dispatchers.Main. Each is built from an anonymous SupervisorJob(), so the component keeps no direct handle on the job that governs the scope. sdkScope is private and has no accessor next to it. A caller could cancel the scope returned by mainScope(), but that would only stop the dialogs' half of the work and leave the background half untouched.

The campaign state has the same problem. The three ConcurrentHashMaps are created inline as arguments to InstanceFactory.create inside initialize(), and only the providers know them. One of them maps strings to Job, so the component already owns a registry of running work that it never uses to stop anything. The owner of the scopes and the maps is the right place to end them, because no other class holds all of these pieces together.

This matters most when the SDK is set up more than once in a process. SdkComponent constructs an AppComponent, calls initialize() and then goes on to initializer(). If that happens again with a different token, the first component's scopes stay active next to the second component's. The old coroutines can then keep talking to the server and writing to storage for a configuration that the app has already dropped.

I give each supervisor job its own field, sdkJob and mainJob, and build the scopes from those fields. The scopes behave as they do today: a failing child still does not cancel its siblings, and the dispatchers are the same. The fields have to be declared before the scopes, because Kotlin runs property initialisers in textual order. I could cancel through the scopes instead, but waiting for completion needs the Job anyway, so a named field is simpler than looking it up in coroutineContext.

I also turn the maps into fields named campaignMap, counterMap and jobMap, and let initialize() wrap them in the same InstanceFactory calls. The alternative is to keep them inside initialize() and have the shutdown code test whether each lateinit provider is assigned. That would work, but it adds a state check for every map to code that should be unconditional. With fields, the maps exist from construction, as the scopes do, so shutdown() before initialize() simply finds them empty. One side effect is that a second initialize() on the same component would now reuse the maps instead of making fresh ones. SdkComponent calls initialize() on a newly constructed component, so I do not expect that to matter.

The order inside the cancelling step is deliberate. The two supervisor jobs are cancelled first, so any coroutine that is launched in these scopes afterwards is cancelled from the start. Only then do I copy the jobs out of jobMap, cancel them and clear the maps. Most of those jobs are probably children of sdkScope already, but the map type does not promise that, and cancelling a job twice is harmless. If I read the map first, a coroutine that was still running could register a new live job between the copy and the cancellation.

The copy itself deserves some care, because other threads may change jobMap at that moment. I use toCollection with a new mutable list, which only iterates, and iterating over a ConcurrentHashMap tolerates concurrent changes. The more obvious toList() looks at the size first and takes a shortcut for a single element, which can fail if that element disappears in between. The copy is also needed because cancelling a job may trigger a handler that removes its entry from the map.

Cancellation in coroutines is cooperative, which is why there are two entry points. shutdown() returns at once and suits a caller that only wants the work to stop. A caller that is about to set up a second component needs to know that the first one has finished, so shutdownAndJoin() joins the copied jobs and both supervisor jobs. It then clears the maps a second time, because a coroutine that was between suspension points during the cancellation may still have stored something after the first clearing.

As an example, take a component whose jobMap holds one active job under "c1" and whose campaignMap holds "c1" and "c2". Today there is no call that changes this: the job stays active until it finishes by itself, and both campaigns stay in the map. After shutdown(), the job under "c1" is cancelled, both maps have size 0, and a launch on mainScope() never runs its block. As a second example, on a component that was never initialized, shutdown() cancels two jobs without children, clears three empty maps and throws nothing.

There are limits that callers should know about, and I put them in the KDoc. Shutdown is final, since a cancelled supervisor job cannot be revived, so a fresh start needs a new component. ScreenScope is given parent.mainScope(), so any dialog that is still open loses its coroutines as well. Blocking the main thread on shutdownAndJoin() could deadlock, because the cancelled dialog coroutines need that thread to finish. I leave the request cache database alone: whether it can be closed safely still has to be checked in its own class, and queued requests should not be lost here.

The comments need to follow the code. The header says that the maps are made in initialize(), which stops being true, so it now says that the component creates them and that shutdown() ends the work. The explanation of why they are ConcurrentHashMaps moves to the new fields, and the comment on the providers only says that they hand those maps out. mainScope() gains a line about its state after shutdown.

Tests should pin down that shutdown() before initialize() does not throw, that a second call is harmless, and that mainScope() is no longer active afterwards. A further test should inject a tracker, put a job that belongs to an unrelated scope into its campaignJobs, call shutdownAndJoin(), and check that the job is completed and the map is empty. That case covers the explicit cancellation of jobs outside the component's own scopes, which cancelling the supervisor jobs alone would miss.

@@ -4,8 +4,10 @@
  * time. Shared services go into DoubleCheck, which creates each one once, on its first get(). The
  * accessor methods and injectMembers only read those providers, so calling any of them except
  * sdkVersion() and mainScope() before initialize() throws UninitializedPropertyAccessException.
- * Three ConcurrentHashMaps made in initialize() hold the state shared by the campaign handler,
- * SdkInitializer, the runner factory and every injected CampaignEventTracker.
+ * Three ConcurrentHashMaps, created with the component, hold the state shared by the campaign
+ * handler, SdkInitializer, the runner factory and every injected CampaignEventTracker.
+ * shutdown() and shutdownAndJoin() end the component's coroutines and empty those maps; both work
+ * before initialize() too.
  */
 package xyz.dramenia.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 
 /**
  * The SDK's component ([SdkComponent]), in the form of Dagger's generated components: one
@@ -39,14 +42,29 @@
     private val themeModule = ThemeModule()
 
     /**
+     * The parents of everything launched in the two scopes below; shutdown() cancels them. They
+     * must be declared before the scopes that are built from them.
+     */
+    private val sdkJob: Job = SupervisorJob()
+    private val mainJob: Job = SupervisorJob()
+
+    /**
      * The SDK's background work: network answers, the request queue, attribute checks.
      */
-    private val sdkScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val sdkScope: CoroutineScope = CoroutineScope(sdkJob + Dispatchers.IO)
 
     /**
      * @Named("Main"): the dialogs' work.
      */
-    private val mainScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val mainScope: CoroutineScope = CoroutineScope(mainJob + Dispatchers.Main)
+
+    /**
+     * The shared campaign state, emptied by shutdown(). These are ConcurrentHashMaps because
+     * sdkScope's work runs on Dispatchers.IO threads.
+     */
+    private val campaignMap = ConcurrentHashMap<String, Campaign>()
+    private val counterMap = ConcurrentHashMap<String, Int>()
+    private val jobMap = ConcurrentHashMap<String, Job>()
 
     /**
      * Assigned only in initialize(); reading any of them earlier throws. Factory objects below
@@ -70,8 +88,8 @@
     private lateinit var scopeProvider: Provider<CoroutineScope>
     private lateinit var senderProvider: Provider<QueueSender>
     /**
-     * Each map is created once, so every consumer shares and mutates the same instance; they are
-     * ConcurrentHashMaps because sdkScope's work runs on Dispatchers.IO threads.
+     * These hand out the component's own maps, so every consumer shares and mutates the same
+     * instances that shutdown() empties.
      */
     private lateinit var campaignsProvider: Provider<MutableMap<String, Campaign>>
     private lateinit var counterMapProvider: Provider<MutableMap<String, Int>>
@@ -138,9 +156,9 @@
             QueueSenderFactory(apiClientProvider, queueManagerProvider, logEventsProvider, scopeProvider)
         )
         // InstanceFactory returns this same map on every get(), so it needs no DoubleCheck.
-        campaignsProvider = InstanceFactory.create<MutableMap<String, Campaign>>(ConcurrentHashMap())
-        counterMapProvider = InstanceFactory.create<MutableMap<String, Int>>(ConcurrentHashMap())
-        jobMapProvider = InstanceFactory.create<MutableMap<String, Job>>(ConcurrentHashMap())
+        campaignsProvider = InstanceFactory.create<MutableMap<String, Campaign>>(campaignMap)
+        counterMapProvider = InstanceFactory.create<MutableMap<String, Int>>(counterMap)
+        jobMapProvider = InstanceFactory.create<MutableMap<String, Job>>(jobMap)
         // The runner factory receives providers rather than values, including the two shared maps.
         runnerFactoryProvider = InstanceFactory.create<RunnerFactory>(
             RunnerFactoryImpl(
@@ -212,8 +230,48 @@
 
     /**
      * Not backed by a provider: it exists from construction, so it works before initialize().
+     * After shutdown() it is cancelled, and nothing launched in it runs any more.
      */
     fun mainScope(): CoroutineScope = mainScope
+
+    /**
+     * Ends this component's work for good: cancels both scopes and every campaign job, and empties
+     * the shared campaign state. It returns without waiting for running coroutines to finish.
+     * Starting again needs a new component. The request cache database is left as it is.
+     */
+    fun shutdown() {
+        cancelWork()
+    }
+
+    /**
+     * Like shutdown(), but returns only when the cancelled coroutines have finished. Do not block
+     * the main thread on it: the dialogs' coroutines need that thread to finish.
+     */
+    suspend fun shutdownAndJoin() {
+        cancelWork().joinAll()
+        // A coroutine that was still running may have written to the maps after cancelWork().
+        clearSharedMaps()
+    }
+
+    /**
+     * Cancels everything and returns the jobs to wait for. The scopes' jobs go first, so that
+     * nothing launched in them from now on can start.
+     */
+    private fun cancelWork(): List<Job> {
+        sdkJob.cancel()
+        mainJob.cancel()
+        // Copied by iteration, because other threads may still change the map.
+        val campaignJobs = jobMap.values.toCollection(mutableListOf<Job>())
+        campaignJobs.forEach { it.cancel() }
+        clearSharedMaps()
+        return campaignJobs + listOf(sdkJob, mainJob)
+    }
+
+    private fun clearSharedMaps() {
+        jobMap.clear()
+        counterMap.clear()
+        campaignMap.clear()
+    }
 
     fun campaignManagerHelper(): CampaignManagerHelper = campaignManagerHelperProvider.get()
 
